The modeler window has no way to change the order of boxes. Boxes are labelled "方块 1", "方块 2" and so on by their position, and saving keeps the list order. So the only way to put a box earlier or later is to delete boxes and re-add them, retyping every offset, size, texture and rotation value by hand. Add "move up" and "move down" buttons under the box list. They should move the selected box one place, keep it selected and do nothing at either end of the list. Saving must keep the new order.

Right now the window keeps the working boxes in the `boxes` list, and `refreshList` rebuilds the visible names from that list by position. The add button appends to the end and the remove button deletes at the selected index. Nothing else touches the order. Save copies the list as it stands into `new Models(...)`, so the order the user sees is the order the model gets. Probably it is also the order the boxes are written and drawn in. Rearranging therefore means destroying and recreating boxes, and losing their values along the way.

What I want is two small buttons that swap the selected box with its neighbour above or below. Both directions do the same thing with a different sign, so I will put the logic in one private helper taking an offset of -1 or +1. It reads `boxList.getSelectedIndex()` and computes the target index. It returns early when nothing is selected or the target falls outside `0 .. boxes.size() - 1`. Otherwise it calls `Collections.swap(boxes, selected, target)` and then `refreshList(target)`. `Collections` is standard library and needs one new import next to `ArrayList`.

I considered removing the box and inserting it at the new index with `boxes.add(int, E)`. For a one-step move that gives the same result as a swap, but swap says what is meant and cannot get the index arithmetic wrong after the removal shifts things. I also considered drag-and-drop reordering inside the `JList`. That needs a transfer handler and much more code than the problem warrants, and it does not match the plain button style the window already uses for add and remove.

Going through `refreshList` instead of editing `boxNames` directly matters for selection. `refreshList` clears the names, which briefly leaves the list with no selection. The selection listener ignores that because it checks for -1. It then re-adds the labels and selects `target`. That fires the listener, which calls `showBox` on the box now at `target`, which is the box that just moved. `showBox` sets `loading`, so the spinner listeners do not write anything back while the values are filled in. Because the values shown are the moved box's own values, nothing visibly changes in the spinners, only the highlighted row.

This also keeps spinner edits correct after a move. `storeBox` writes into `boxes.get(boxList.getSelectedIndex())`. Since the selection follows the moved box to `target`, the next spinner change lands in the same box the user was editing, not in the neighbour that took its old slot. If I kept the selection at the old index, the spinners would show one box while edits went to the one now at that row, after `showBox` reloaded it. That would at least be consistent, but it would surprise the user. Following the box is what the request asks for.

For edge cases I look at the guard. With three boxes A, B, C and row 2 (C) selected, moving up gives target 1. The list becomes A, C, B, and row 1, now labelled "方块 2", is selected and shows C's values. Moving up again gives C, A, B with row 0 selected. A third move up computes target -1, which fails `target < 0`, so nothing happens. Moving down from the last row gives `target == boxes.size()`, which fails the `>=` check. With nothing selected, `selected` is -1 and the helper returns before computing anything useful. With an empty list the same -1 check covers it. A single box can move in neither direction. None of these paths call `refreshList`, so the spinners and selection stay exactly as they are.

The layout needs room. The window uses a null layout with fixed pixel rectangles. The remove button sits at y 226 with height 23, and the frame is 295 high, which leaves no space for another row below it. I will put the two buttons side by side at y 254, each 63 wide. Up goes at x 10 and down at x 77, so together they span the same 10 to 140 as the list and the buttons above. Then I grow the frame from 295 to 323, the 28 pixels one button row takes with the same spacing as between add and remove. The save button stays where it is, at y 226 on the right. The buttons get the same `Button.shadow` background and anonymous `ActionListener` style as their neighbours, with Chinese labels "上移" and "下移" like the rest of the window.

Some comments become incomplete, so I will mend them. The header comment describes every interaction of the window, and it should mention that the move buttons swap the selected box with its neighbour and keep it selected. The doc comment on `refreshList` says labels are renumbered after a removal. After this change that also happens after a move, so I will say so.

Nothing a caller uses changes. `start`, `setActiveModel` and the static `isEditing` flag keep their behaviour. `setActiveModel` still selects row 0 through `refreshList`, and save still copies the list in its current order. The new order flows into `Models.addModel` or `Models.changeModel` without any change to either.

A test should pin down a few things. Moving the last of three boxes up yields the order A, C, B with index 1 selected. Moving at either end leaves both order and selection alone. After a move, changing a spinner modifies the moved box rather than its former neighbour. Saving after a move produces a `Models` whose box list has the new order.

@@ -3,7 +3,8 @@
  * the static isEditing flag, builds the window, registers it as current and shows it.
  * setActiveModel can then fill the current window from a model. Picking a row calls showBox to
  * fill the spinners from that box. Any spinner change calls storeBox, which writes all spinner
- * values back into the selected box. Saving checks the name, builds a Models from the box list,
+ * values back into the selected box. The move buttons swap the selected box with its neighbour
+ * and keep it selected. Saving checks the name, builds a Models from the box list,
  * then replaces the entry at index or adds a new one.
  */
 package net.modeler;
@@ -11,6 +12,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -164,6 +166,26 @@
 		btnRemoveBox.setBackground(UIManager.getColor("Button.shadow"));
 		btnRemoveBox.setBounds(10, 226, 130, 23);
 		frmModeler.getContentPane().add(btnRemoveBox);
+
+		JButton btnMoveUp = new JButton("上移");
+		btnMoveUp.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveBox(-1);
+			}
+		});
+		btnMoveUp.setBackground(UIManager.getColor("Button.shadow"));
+		btnMoveUp.setBounds(10, 254, 63, 23);
+		frmModeler.getContentPane().add(btnMoveUp);
+
+		JButton btnMoveDown = new JButton("下移");
+		btnMoveDown.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveBox(1);
+			}
+		});
+		btnMoveDown.setBackground(UIManager.getColor("Button.shadow"));
+		btnMoveDown.setBounds(77, 254, 63, 23);
+		frmModeler.getContentPane().add(btnMoveDown);
 
 		JLabel lblOffset = new JLabel("偏移 (x, y, z)：");
 		lblOffset.setBounds(160, 8, 200, 14);
@@ -229,7 +251,8 @@
 
 		frmModeler.setResizable(false);
 		frmModeler.setIconImage(WindowMain.icon);
-		frmModeler.setBounds(100, 100, 386, 295);
+		// The extra 28 pixels make room for the row of move buttons under the remove button.
+		frmModeler.setBounds(100, 100, 386, 323);
 		frmModeler.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 	}
 
@@ -257,8 +280,8 @@
 	}
 
 	/**
-	 * Labels follow position, so later boxes are renumbered after a removal. For example, removing
-	 * box 2 of 3 relabels the old box 3 as "方块 2".
+	 * Labels follow position, so boxes are renumbered after a removal or a move. For example,
+	 * removing box 2 of 3 relabels the old box 3 as "方块 2".
 	 */
 	private void refreshList(int select) {
 		boxNames.clear();
@@ -268,6 +291,21 @@
 		// -1 nothing is selected after the clear: the spinners keep their last values and storeBox
 		// does nothing.
 		boxList.setSelectedIndex(select);
+	}
+
+	/**
+	 * Swaps the selected box with the one offset rows away (-1 for up, 1 for down) and keeps the
+	 * moved box selected, so the spinners keep editing it. With three boxes and row 2 selected,
+	 * moving up gives the order 1, 3, 2 with row 1 selected.
+	 */
+	private void moveBox(int offset) {
+		int selected = boxList.getSelectedIndex();
+		int target = selected + offset;
+		// Nothing is selected, or the box is already first or last.
+		if(selected == -1 || target < 0 || target >= boxes.size())
+			return;
+		Collections.swap(boxes, selected, target);
+		refreshList(target);
 	}
 
 	private void showBox(Models.Box box) {
